The on-screen keypad of the logon dialog ignores where the cursor is in the PIN field. Users can tap inside the field to move the cursor or select digits. Even then, every keypad digit is added at the end of the PIN and backspace always removes the last digit. Fixing a mistyped digit in the middle therefore means erasing everything after it. The keypad should behave like normal text editing. A digit goes in at the cursor and replaces any selected digits. Backspace removes the selection, or else the digit just before the cursor.

The keypad goes through `onKeyPressed`. Digit buttons call `appendDigit` and the backspace button calls `deleteLast`. `appendDigit` rebuilds the field's text as the old text plus the digit, then puts the cursor at the end. `deleteLast` takes the text as a string, drops its final character and also moves the cursor to the end. Neither method asks `pinField` where its cursor or selection is. The PIN field is an ordinary `EditText`, so the user can tap into it and place the cursor anywhere, or long-press to select digits. The keypad then does something other than what the visible cursor suggests. That is the bug: the field shows an editing position, and the keypad ignores it.

Take "1234" with the cursor placed between the 2 and the 3. Pressing 5 today gives "12345" with the cursor at 5. Pressing backspace today gives "123". With the fix, pressing 5 gives "12534" with the cursor at 3. Pressing backspace instead gives "134" with the cursor at 1. If all of "1234" is selected and the user presses 7, today's code gives "12347". After the fix the selection is replaced and the field reads "7". With the cursor at the end, which is the usual case, both versions behave the same. Typing "12" then backspace still leaves "1".

For the fix, I edit the field's `Editable` in place with `replace` and `delete` rather than building a new string and calling `setText`. Doing it in place keeps the field's spans and selection machinery intact. It also avoids `setText` resetting the cursor, which is why the old code had to push the cursor to the end after every key. After each change I set the cursor explicitly: just after the inserted digit, or at the point where the deletion happened. The next key press then continues from there.

Both keys need the same cleaned-up selection, so I put that logic in one small helper that returns a start and an end. `getSelectionStart` and `getSelectionEnd` can return -1 when the text has no cursor yet. In that case the helper treats the position as the end of the text, matching the old behaviour. A selection made by dragging backwards can have its start after its end, so the helper orders the two values with min and max. It also clamps both values to the text length, so a stale position can never index past the end.

Backspace has three cases. If there is a selection, the whole selected range goes and the cursor sits where it began. With a plain cursor after at least one character, the character before it goes. With the cursor at position 0, or in an empty field, nothing changes. The old code also left an empty field alone, so the empty case keeps its behaviour. The new case is a cursor at the start of a non-empty field, where the old code would still have removed the final digit.

There is one more thing to settle. The keypad now starts from the actual cursor, and a freshly set `EditText` usually has its cursor at the beginning. Without care, a field that begins with text would get keypad digits in front of that text. So in `onCreateView`, after both visibility branches, I put the cursor at the end of whatever the field was given. In keypad mode the given PIN is empty, so this only anchors the cursor at 0. In the prefilled mode the field is hidden and the keypad cannot be tapped, so the call is harmless there. Text restored later by the framework brings its own saved selection, which the keypad now respects.

I considered a simpler route: keep the append-only behaviour and make the field non-editable, so the user cannot move the cursor at all. That removes the mismatch, but it takes away the only way to fix a digit in the middle of a long PIN. It would also change how the field behaves for anyone using a hardware keyboard. Making the keypad follow the cursor fixes the same inconsistency and leaves the field's existing behaviour alone.

Nothing outside the keypad handling changes. `submit` still reads the full text of both fields, the OK buttons still submit and dismiss, and `newInstance` and its arguments are untouched. The one caller that builds the dialog keeps calling `newInstance(logonSite, mandatoryServer, siteName)` as before. The header comment describes digits as appending and backspace as deleting, so I reword it to match the new behaviour. I also replace the comment inside `deleteLast` with ones that fit the new cases. I need one new import, `android.text.Editable`.

A test should drive `onKeyPressed` with views carrying the keypad ids after setting the field's text and selection. It should cover: insertion at the cursor in the middle; replacement of a selection, including a backwards one; backspace with a cursor in the middle; backspace with a selection; backspace at position 0 and in an empty field leaving the text unchanged; and the plain end-of-text sequence "1", "2", backspace giving "1" as before. It should also check the cursor position after each step, since the next key press depends on it.

The keypad only ever inserts single digits, so inserting a one-character string and advancing the cursor by `digit.length()` is exact. Even so, the code does not assume a length of one.

@@ -2,7 +2,8 @@
  * Collects logon credentials: an optional VPN password and a numeric PIN entered on an on-screen
  * keypad. The arguments from newInstance decide the layout. A non-empty riosPin prefills and hides
  * the PIN field and keypad and shows the separate btn_OK2, and useVPN false hides the VPN field.
- * Every keypad button goes through onKeyPressed, where digits append, BS deletes, and either OK
+ * Every keypad button goes through onKeyPressed, where digits go in at the cursor, BS deletes the
+ * selection or the digit before the cursor, and either OK
  * builds a LogonInfo, passes it to RiosSiteClient.notifyService, and dismisses.
  */
 package com.cyrevia.rioslite.dialog;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,23 +40,49 @@
 	
 	// input key pad handling
 
+	private int[] selectionRange(Editable text)
+	{
+		int len = text.length();
+		int a = pinField.getSelectionStart();
+		int b = pinField.getSelectionEnd();
+		// No cursor yet (-1) means the end of the text.
+		if (a < 0 || b < 0)
+		{
+			return new int[] { len, len };
+		}
+		// A selection made backwards has its start after its end.
+		int start = Math.min(Math.min(a, b), len);
+		int end = Math.min(Math.max(a, b), len);
+		return new int[] { start, end };
+	}
 	private void appendDigit(String digit)
 	{
-		// Rebuilds the text with the digit added, then moves the cursor to the end so the next
-		// digit follows it.
-		pinField.setText(pinField.getText() + digit);
-		pinField.setSelection(pinField.getText().length());
+		// Inserts the digit at the cursor, replacing any selected digits, and leaves the cursor
+		// just after it so the next digit follows it.
+		Editable text = pinField.getText();
+		int[] sel = selectionRange(text);
+		text.replace(sel[0], sel[1], digit);
+		pinField.setSelection(sel[0] + digit.length());
 	}
 	private void deleteLast()
 	{
-		String t = pinField.getText().toString();
-		// An empty field is left as is; "123" becomes "12".
-		if (t.length() > 0)
-		{
-			t = t.substring(0, t.length() - 1);
-			pinField.setText(t);
-			pinField.setSelection(pinField.getText().length());
-		}
+		Editable text = pinField.getText();
+		int[] sel = selectionRange(text);
+		int start = sel[0];
+		int end = sel[1];
+		if (start != end)
+		{
+			// A selection is removed as a whole.
+			text.delete(start, end);
+			pinField.setSelection(start);
+		}
+		else if (start > 0)
+		{
+			// Otherwise the digit before the cursor goes; "123" with the cursor at the end becomes "12".
+			text.delete(start - 1, start);
+			pinField.setSelection(start - 1);
+		}
+		// With the cursor at the start, or in an empty field, nothing changes.
 	}
 	/**
 	 * Ids not matched by a case are ignored.
@@ -182,6 +210,8 @@
 			b.setVisibility(View.GONE);
 			pinField.setText(rios_pin);			
 		}
+		// The keypad inserts at the cursor, so start it after whatever the field was given.
+		pinField.setSelection(pinField.getText().length());
 		if (!vpn_enabled)
 		{
 			TextView label = (TextView) rootView.findViewById(R.id.tv_label1);
